The Next and Previous buttons on the trades page do not fit the panel. The background is 180 pixels wide, but both buttons start 161 pixels in from its left edge. Next is 46 wide and Previous is 67 wide, so they hang 27 and 48 pixels past the right edge, outside the texture.

Both buttons should sit fully inside the panel, on the right-hand side as now. They must not cover the arrow icons, the Trade button or the labels. Their size, text and behaviour stay as they are. If the panel size changes later, they should stay inside it.

The screen sets both background sizes, f_97726_ and f_97727_, to 180 in its constructor. The background pass draws the texture from f_97735_ and f_97736_ across exactly that area. It then draws two 16 by 16 arrow icons at 80 across, one at 16 down and one at 42 down. The foreground pass writes "Trades" at 73, 4 and "page 14" at 138, 5. In m_7856_ three buttons are added. Trade is 67 wide at 55, 68. Next is 46 wide at 161, 14. Previous is 67 wide at 161, 41. All button coordinates are offsets from f_97735_ and f_97736_.

Putting those numbers together shows the problem. Next covers 161 to 207 across and Previous covers 161 to 228, while the panel ends at 180. Most of each button is drawn over whatever lies beside the panel instead of over the texture. Clicks still work, because the screen's children get the click before the container logic looks at slot bounds, so nothing is lost functionally. Visually, though, the trade page looks broken, and the overhang gets larger the wider a button is. The root cause is that the x offset of 161 was chosen without regard to the button widths. A fixed left offset cannot fit two buttons of different widths against the same right edge.

I want the right edges of both buttons tied to the right edge of the panel. Each left x should then follow from the panel width minus a small margin minus that button's own width. The simplest way to express this is a small private helper. Given a button width, it returns f_97735_ plus f_97726_ minus a margin minus that width. Both buttons use it. The widths move into named constants so that the helper call and the width argument of each Button constructor cannot drift apart. A margin of 4 pixels matches the small insets the labels already use: 4 and 5 down from the top, and "page 14" ending a few pixels short of 180.

The code suggests a simpler alternative: replace 161 with two new literals, 130 and 109. That gives the same positions today, but it repeats the mistake that caused the bug. The literals would be correct only for these exact widths and this exact panel width. Anyone who widens Previous, or changes f_97726_ in the constructor, would push it out of the panel again without noticing. Deriving the x from f_97726_ keeps the buttons inside whatever size the constructor sets.

Another option is to give both buttons the same width and line them up, or to move them to the bottom of the panel. That would change the look of the page more than the bug requires, and a 46-pixel Previous button would barely fit its label. I keep the widths, the y offsets of 14 and 41, the labels and the click handlers exactly as they are. Only the x positions move.

Here are the concrete values, with f_97735_ as L. Today Next runs from L + 161 to L + 207 and Previous from L + 161 to L + 228. With the new lines, Next starts at L + 180 - 4 - 46 = L + 130 and ends at L + 176. Previous starts at L + 180 - 4 - 67 = L + 109 and also ends at L + 176. Both now share a right edge 4 pixels inside the panel, which also reads better than the current ragged overhang.

I have to make sure the new positions do not collide with anything else on the panel. The arrows cover 80 to 96 across, at 16 to 32 and 42 to 58 down. Previous starts at 109, and Next starts at 130, so neither touches an arrow horizontally. Trade covers 55 to 122 across but 68 to 88 down. Previous covers 41 to 61 down, so they share columns without overlapping. "Trades" sits at 4 down starting at 73. Next starts at 14 down, so it cannot reach that line. "page 14" is drawn from 138 across at 5 down. With the usual line height it ends just above 14, where Next begins, so the two sit flush without overlapping. Next itself runs from 130 to 176 across, under the label rather than beside it.

Resizing is a case to think about. m_7856_ runs again whenever the window is resized. super.m_7856_ recomputes f_97735_ and f_97736_ first, and only then are the buttons created. The helper reads f_97735_ at the time of the call, so the buttons follow the panel after a resize exactly as the existing offsets already do. The helper must therefore be called inside m_7856_ after super.m_7856_, never cached in a field. I keep it as a plain method evaluated during button construction.

Callers are unaffected. The screen is still registered with its three-argument constructor through a method reference. That constructor does not change, and neither does anything a caller can reach. Each button still sends TradingGUI13ButtonMessage with the same id, 0, 1 or 2, and still calls handleButtonAction locally, so the network message and server behaviour are untouched. The escape key handling and the pairing of m_90926_ true and false are outside this concern and stay as they are. No existing comment describes button positions, so none becomes false. The new helper gets a short comment saying which edge it aligns to.

A check for this should build the screen with some left position L. It should assert that for every button, its x plus its width is at most L plus f_97726_, and its x is at least L. It should also assert that the Next and Previous rectangles do not intersect the Trade button or the two arrow rectangles. Specific values worth pinning are Next at L + 130 with width 46 and Previous at L + 109 with width 67, both ending at L + 176. If f_97726_ is changed, the same inside-the-panel assertion should still hold without touching the button code. That is the property the hard-coded 161 lacked.

@@ -46,6 +46,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("parkour:textures/trading_gui_13.png");
+	/** Gap kept between the right-hand buttons and the right edge of the background. */
+	private static final int EDGE_MARGIN = 4;
+	private static final int NEXT_WIDTH = 46;
+	private static final int PREVIOUS_WIDTH = 67;
+
+	/**
+	 * Left x of a button of the given width whose right side sits EDGE_MARGIN pixels inside the
+	 * right edge of the f_97726_ wide background. Must be called after super.m_7856_ so that
+	 * f_97735_ is current.
+	 */
+	private int rightAlignedX(int buttonWidth) {
+		return this.f_97735_ + this.f_97726_ - EDGE_MARGIN - buttonWidth;
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -112,11 +125,13 @@
 			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI13ButtonMessage(0, x, y, z));
 			TradingGUI13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 14, 46, 20, new TextComponent("Next"), e -> {
+		// Next and Previous share a right edge just inside the panel instead of a fixed left
+		// offset, so buttons of different widths both stay within the background.
+		this.m_142416_(new Button(rightAlignedX(NEXT_WIDTH), this.f_97736_ + 14, NEXT_WIDTH, 20, new TextComponent("Next"), e -> {
 			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI13ButtonMessage(1, x, y, z));
 			TradingGUI13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 41, 67, 20, new TextComponent("Previous"), e -> {
+		this.m_142416_(new Button(rightAlignedX(PREVIOUS_WIDTH), this.f_97736_ + 41, PREVIOUS_WIDTH, 20, new TextComponent("Previous"), e -> {
 			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI13ButtonMessage(2, x, y, z));
 			TradingGUI13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
